The start-time label on a notice row is worked out once, when the row is bound, and partly in the device's own time zone. On a phone outside UTC+8, a broadcast later today can read "明天", and a row left on screen past midnight keeps yesterday's wording. Treat start_time as UTC+8 wherever the phone is, and keep the label current for as long as the row is on screen. In the last hour before the start, show the minutes left, as in "42分钟后开播". Outside that hour, keep the present wording. A notice without start_time still shows an empty label.

The label is built inside bind from two separate readings of start_time. The first parses the string with a SimpleDateFormat that has a locale but no time zone, so the text is taken as device-local time, and the result goes to formatStartDay. The second cuts the clock part out of the raw string and appends it with "开播". The joined text goes into tv_start_time, and nothing in that block arranges for it to be worked out again.

The zone fault comes from mixing two conventions. formatStartDay adds eight hours to both the target time and the current time, so it counts days in UTC+8, but the milliseconds it receives were parsed in the device's zone. The two agree only when the device itself runs at UTC+8. The comment on formatStartDay says that day numbers are counted in UTC+8, so the schedule text is probably meant as UTC+8 wall time too, and I take that as the rule for the whole label.

Take a phone set to UTC, with the moment being 12:00 on 10 May 2024 in UTC+8, and a start_time of "2024-05-10 19:30:00". Today the string parses as 19:30 UTC. Adding eight hours gives 03:30 on 11 May, so targetDay is 19854 while nowDay is 19853, and the row reads "明天  19:30开播". With the string parsed as UTC+8, the start is 11:30 UTC, both day numbers are 19853, and the row reads "今天  19:30开播".

The month-day branch has to move with the parsing. At present it formats in the device's zone a value that was parsed in the same zone, so the two errors cancel and the date comes out right. If I corrected only the parsing, a start of 02:00 on 20 May in UTC+8 would be 18:00 on 19 May in UTC, and a UTC phone would print "05月19日". So every formatter goes through one helper, utc8Format, and the day index takes its offset from the same SCHEDULE_ZONE. That leaves no place where the two conventions can drift apart again.

The second fault is that the label is a function of the current time but is evaluated only when bind runs. A row bound at 23:50 with "明天" still says "明天" at 00:05, although the broadcast is now today. A countdown would make this much worse, because its text is out of date after a single minute. So the holder has to remember the start as startTimeMillis and be able to redraw the label without a new bind.

I considered having the adapter notify its rows every minute instead. That would put a timer in a class that also serves other row types, and it would rebind the avatar, the title and the subscribe block merely to change one TextView. The holder already owns the label and knows its own view, so the refresh belongs here, and the constructor and bind keep their signatures. LiveTabMultiTypeAdapter constructs the holder with parent and tabType, and that call still compiles as it stands.

The lifetime of the refresh is the part that needs the most care. A pending Runnable on a row that has left the screen would do useless work and keep the row's views reachable. I therefore tie it to the attach state of itemView: attaching redraws the label and schedules the next refresh, and detaching removes the callback. refreshStartTime also checks isAttachedToWindow before it posts, because a row can be bound before it is attached, and a row that is bound but never shown should not start ticking. Redrawing on attach also covers a row that returns to the screen without being bound again.

refreshStartTime always removes the pending callback before it posts another, so repeated binds of a visible row leave at most one refresh waiting. The delay runs to the next whole minute of the wall clock, which is when both the minute count and the day name change for a start that falls on a whole minute. If start_time carries seconds other than zero, the minute count can lag by less than a minute, which I accept. The handler's clock does not advance in deep sleep, so after a wake-up the pending refresh can also be late by up to a minute.

The countdown applies when the time left is more than zero and at most 3,600,000 milliseconds. I round the minutes up, so the value runs from 60 down to 1 and never shows 0 while the broadcast is still ahead. At 18:48:30 with a start at 19:30:00, 2,490,000 milliseconds are left and the row shows "42分钟后开播". The next refresh is due 30,000 milliseconds later, at 18:49:00, and it shows "41分钟后开播".

The countdown check comes before the day name. At 23:50 with a start at 00:20, the row says "30分钟后开播" where it would otherwise say "明天  00:20开播", and the minutes are the more useful fact at that point. When the start arrives, the time left is zero, the countdown condition fails, and the label returns to "今天  19:30开播", which is what a row shows for a start earlier today at present. I do not add a wording for broadcasts that have begun, since whether one is really live cannot be told from start_time.

The clock part now comes from formatting the parsed time with "HH:mm" instead of slicing the string. For text in the expected pattern the digits are identical: "2024-05-10 19:30:00" gives "19:30" either way. An hour without its leading zero comes out better, because "9:30:00" is cut to "9:30:" today and formats as "09:30". The gain in structure is that the holder stores one number and derives the whole label from it.

A null start_time gives an empty label today, and it still does, because startTimeMillis becomes null and refreshStartTime writes an empty string without scheduling anything. A null notice needs the same treatment. The row is hidden in that case, but it may have been ticking for the notice it showed before, so that branch clears the start and calls refreshStartTime, which cancels the callback. Text that does not match the pattern still makes parse throw out of bind, exactly as it does now; I leave that alone because it is a separate question.

The cost is small: one callback per attached row per minute, and the TextView is touched only when the text differs, so most refreshes outside the last hour cause no layout work. The callback keeps running while the app is in the background as long as the row stays attached. Stopping it there would need window-visibility events, which the attach listener does not deliver, and one string comparison a minute does not justify a custom view.

A test should set the default time zone to UTC, bind a start later the same UTC+8 day but more than an hour away, and expect "今天". It should also bind a start in the early hours of a distant day, where a device-zone formatter would print the day before. For the countdown I would check exactly 60 minutes left, one millisecond more than that, one second left, and zero. For the refresh, an attached row should have one pending callback after two binds, and none after it is detached or bound to a null notice.

@@ -1,6 +1,7 @@
 /*
  * Binds one advance-notice item into a RecyclerView row: avatar, name, title, subscriber count and
- * a start-time label, plus two click paths. A tap on the subscribe block passes the notice to the
+ * a start-time label, plus two click paths. The label is read in UTC+8 and follows the clock while
+ * the row is attached to a window. A tap on the subscribe block passes the notice to the
  * caller's subscribeFun. The notice travels there as the block's tag. The onResult callback then
  * repaints the block through updateSubscribeState. A tap on the rest of the row goes to the
  * file-level onNoticeClick. It either opens the personal home page or forwards the notice's route
@@ -23,12 +24,31 @@
 import com.pelredex.AppClickEvent
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import sina.com.cn.courseplugin.CoursePlugin
 import sina.com.cn.courseplugin.R
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * The zone in which start_time is written. Parsing, day counting and formatting all use it, so the
+ * label does not depend on the zone of the device.
+ */
+private val SCHEDULE_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+/**
+ * Returns a new formatter on each call, because SimpleDateFormat is mutable and not thread-safe.
+ */
+private fun utc8Format(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.CHINA).apply {
+        timeZone = SCHEDULE_ZONE
+    }
+}
 
 /**
  * 直播tab预告viewHolder
@@ -42,6 +62,30 @@
      * first bind is ever invoked.
      */
     private var clickListener: View.OnClickListener? = null
+
+    private val startTimeView: TextView = itemView.findViewById(R.id.tv_start_time)
+
+    /**
+     * Start of the notice currently bound, in epoch milliseconds. Null when the row has no notice
+     * or the notice has no start_time; the label is then empty and is not refreshed.
+     */
+    private var startTimeMillis: Long? = null
+
+    private val startTimeRefresher = Runnable { refreshStartTime() }
+
+    init {
+        // The refresh runs only while the row is attached. Attaching redraws the label at once,
+        // because a row can come back on screen without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(startTimeRefresher)
+            }
+        })
+    }
 
     fun bind(
         advanceNotice: MAdvanceNotice?,
@@ -55,6 +99,10 @@
         // contents of a recycled row stay hidden.
         if (advanceNotice == null) {
             this.itemView.visibility = View.GONE
+            // The row may still be refreshing the label of its previous notice; clearing the start
+            // empties the label and cancels that refresh.
+            startTimeMillis = null
+            refreshStartTime()
             return
         } else {
             this.itemView.visibility = View.VISIBLE
@@ -78,22 +126,12 @@
         this.itemView.findViewById<TextView>(R.id.tv_title).text = advanceNotice.title
         // A null count leaves the text empty; a count of 12 shows "12人预约".
         this.itemView.findViewById<TextView>(R.id.tv_subscribed_num).text = advanceNotice.order_num?.let { "$it"+"人预约" } ?: ""
-        // start_time is read with the pattern "yyyy-MM-dd HH:mm:ss"; a null start_time leaves cal
-        // null, so no day label is added below.
-        val cal: Calendar? = advanceNotice.start_time?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(it) }?.let { date->
-            Calendar.getInstance().apply {
-                time = date
-            }
-        }
-        val time = StringBuilder()
-        cal?.let { time.append(formatStartDay(it.timeInMillis)) }
-        advanceNotice.start_time?.let {
-            // Takes the part after the first space and keeps its first five characters, so "...
-            // 19:30:00" gives "19:30" and the label reads like "明天  19:30开播".
-            val startTime = it.split(" ")[1]
-            time.append("  ${startTime.substring(0, 5)}开播")
-        }
-        this.itemView.findViewById<TextView>(R.id.tv_start_time).text = time.toString()
+        // start_time is read as UTC+8 with the pattern "yyyy-MM-dd HH:mm:ss"; a null start_time
+        // leaves startTimeMillis null, so the label is empty.
+        startTimeMillis = advanceNotice.start_time?.let {
+            utc8Format("yyyy-MM-dd HH:mm:ss").parse(it)
+        }?.time
+        refreshStartTime()
         // Reset on every bind so the lambda captures the notice currently shown in this recycled
         // row.
         this.itemView.setOnClickListener {
@@ -101,12 +139,45 @@
         }
     }
 
+    /**
+     * Draws the label for the current time and, while the row is attached, schedules the next
+     * refresh for the next whole minute. At most one refresh is pending at any time.
+     */
+    private fun refreshStartTime() {
+        itemView.removeCallbacks(startTimeRefresher)
+        val start = startTimeMillis
+        val now = System.currentTimeMillis()
+        val label = if (start == null) "" else formatStartTime(start, now)
+        // Most refreshes give the same text, so the view is only touched when it differs.
+        if (startTimeView.text.toString() != label) {
+            startTimeView.text = label
+        }
+        // A row can be bound before it is attached; the attach listener starts the refresh then.
+        if (start != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(startTimeRefresher, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Gives "42分钟后开播" during the last hour before the start, and a label like
+     * "明天  19:30开播" at any other time, including after the start.
+     */
+    private fun formatStartTime(start: Long, now: Long): String {
+        val remaining = start - now
+        if (remaining in 1L..HOUR_MILLIS) {
+            // Rounded up, so the count runs from 60 down to 1 and never shows 0.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "${minutes}分钟后开播"
+        }
+        return "${formatStartDay(start, now)}  ${utc8Format("HH:mm").format(Date(start))}开播"
+    }
+
     // Day numbers are counted in UTC+8
-    private fun formatStartDay(time: Long): String {
+    private fun formatStartDay(time: Long, now: Long): String {
         // Adds 28,800,000 ms and integer-divides by 86,400,000 to get a day index. For example,
         // 16:30 UTC becomes 00:30 of the next UTC+8 day and so gets the next index.
-        val targetDay = (time + 8 * 60 * 60 * 1000) / (1000 * 60 * 60 * 24)
-        val nowDay = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (1000 * 60 * 60 * 24)
+        val targetDay = (time + SCHEDULE_ZONE.rawOffset) / DAY_MILLIS
+        val nowDay = (now + SCHEDULE_ZONE.rawOffset) / DAY_MILLIS
         if (nowDay == targetDay) {
             return "今天"
         }
@@ -115,7 +186,7 @@
         if (targetDay - nowDay == 1L) {
             return "明天"
         }
-        return SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date(time))
+        return utc8Format("MM月dd日").format(Date(time))
     }
 
     /**
